Let callers of the fragment pager adapter open the page of a particular item after submitting a new list. submitList returns before the new list is in place, and nothing tells the caller when it has been applied, or at which position an item's page ended up. A screen that submits a list and then wants to select one page has to guess at both. Callers should be able to learn, on the main thread, that their own list has been applied, and to look up an item's page position by its id. A submit that a newer one supersedes must not report success. Existing calls must keep working unchanged.

submitList starts its work with scope.launch(Dispatchers.Default) and returns immediately. The new list is only put in place later, inside withContext(Dispatchers.Main), once the diff is finished. The function returns nothing and offers no signal at that later point, so a caller cannot tell when the pages match the list it submitted. There is also a second gap: containsItem answers whether an id is present in items, but it does not say at which position.

A concrete case shows the problem. Suppose items holds entries with ids 10, 20 and 30, and the caller, on the main thread, submits entries with ids 40, 10, 20 and 30 because it wants to open the page of 40. When submitList returns, the adapter still holds the old three entries, so position 0 is the page of 10. If the caller selects position 0 at once, it selects the wrong page. It could wait for an arbitrary time, but that is only a guess at how long the diff takes.

I give submitList a third parameter, onApplied, which runs on the main thread directly after dispatchUpdatesTo has forwarded all range changes. I also add positionOfItemId, which scans items with the same computeItemId comparison that containsItem uses. In the example, the caller passes a lambda that calls positionOfItemId(40). When that lambda runs, the new list is already in place, so the result is 0, and the entry with id 20, which was at position 1, is now found at position 2.

The placement of the call matters. The items are replaced before dispatch so that notifications see the new size, which means a callback placed between the two would find the right list, but observers of the adapter would not yet have been told about it. Selecting a page at that moment could work against a pager that still assumes the old pages. After the dispatch, both the list and the notifications are complete. An empty diff still reaches the same call, so submitting an equal list also reports that it has been applied.

A superseded submit needs a clear rule. The check generation != submitGeneration leaves the main-thread block early, and onApplied sits after it, so a dropped submit never runs its callback. If submits 1 and 2 follow each other quickly and 2 is the newest when the result of 1 arrives, only the callback of 2 runs. I considered carrying the first callback over to the second submit, but it would then run against a list its caller never passed. Staying silent is easier to reason about, and the KDoc states it, together with the case of a scope that is cancelled first.

I could instead make submitList a suspend function or have it return the launched Job. The first would break every caller that uses it as an ordinary function. The second would also complete normally for a superseded submit, so the caller still could not tell whether its list was applied. The new parameter has an empty default, so two-argument Kotlin calls compile and behave as before. JvmOverloads keeps the two-argument method for any Java caller as well.

positionOfItemId returns -1 for an unknown id. Because items is lateinit, reading it before the first list has been applied would throw, so the lookup checks isInitialized and returns -1 in that state too: no list means no page for that id. This makes it the one lookup that does not throw early, so the comment on items, which says that any lookup does, has to be corrected. getItemCount and the other lookups keep their present behaviour. GroupFragmentStateAdapter, which extends this class, has nothing new to implement, since neither addition is abstract.

A test should check that onApplied runs once after a single submit, and that inside it positionOfItemId gives 0 for id 40 and 2 for id 20 in the example above. Another should submit twice in quick succession, with the first diff held back until the second submit has been made, and check that only the second callback runs. The lookup should also be checked to return -1 for an absent id and before any list exists. Finally, a submit without the third argument should still apply its list.

@@ -24,9 +24,10 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Lateinit, so getItemCount or any lookup made before the first submitList has applied (or
-     * before a direct assignment) throws UninitializedPropertyAccessException; submitList replaces
-     * the whole list rather than changing it in place.
+     * Lateinit, so getItemCount or any lookup other than positionOfItemId, when made before the
+     * first submitList has applied (or before a direct assignment), throws
+     * UninitializedPropertyAccessException; submitList replaces the whole list rather than changing
+     * it in place.
      */
     lateinit var items: ArrayList<T>
 
@@ -52,6 +53,20 @@
     override fun containsItem(itemId: Long): Boolean =
         items.any { computeItemId(it) == itemId }
 
+    /**
+     * Position of the page whose item has the id [itemId], or -1 if no current item has it or no
+     * list has been applied yet.
+     *
+     * The answer holds for the list applied last, so to find a page of a list that was just
+     * submitted, call this from the onApplied callback of submitList.
+     */
+    fun positionOfItemId(itemId: Long): Int =
+        if (::items.isInitialized) {
+            items.indexOfFirst { computeItemId(it) == itemId }
+        } else {
+            -1
+        }
+
     override fun createFragment(position: Int): Fragment =
         createItemFragment(items[position])
 
@@ -66,8 +81,17 @@
     /**
      * Diffs [newItems] against the current items off the main thread,
      * then replaces the items and dispatches the changes on the main thread.
+     *
+     * [onApplied] runs on the main thread once the new items are in place and all changes have
+     * been dispatched, so the caller can then select a page by its new position. It never runs if
+     * a newer submit supersedes this one or if [scope] is cancelled before the items are replaced.
      */
-    fun submitList(scope: CoroutineScope, newItems: List<T>) {
+    @JvmOverloads
+    fun submitList(
+        scope: CoroutineScope,
+        newItems: List<T>,
+        onApplied: () -> Unit = {},
+    ) {
         val generation = ++submitGeneration
         scope.launch(Dispatchers.Default) {
             // On the first submit the old list is empty, so every new item is reported as an
@@ -87,6 +111,7 @@
                     oldItems[oldItemPosition] == newItems[newItemPosition]
             })
             withContext(Dispatchers.Main) {
+                // A superseded submit ends here, so its onApplied is never called.
                 if (generation != submitGeneration) return@withContext
                 // Stored as a copy so that later edits to the caller's list cannot change the
                 // adapter, and set before dispatch so that the notifications already see the new
@@ -109,6 +134,9 @@
                         notifyItemRangeChanged(position, count, payload)
                     }
                 })
+                // Last, so that the callback finds both the items and the adapter's observers up to
+                // date.
+                onApplied()
             }
         }
     }
